The ads configuration request started at app start handles its failure cases poorly. A network failure is ignored silently, and interstitials are then only loaded once, never called, so ads depend on whether the server answered. An HTTP error or a body reporting no success leaves no trace of why. A successful body without its data or extra fields throws inside the callback. A client that cannot be built stops `onCreate`. Every failure should be reported with its cause, and the app should carry on with previously stored settings, loading and calling interstitials as it does after any response.

Today `getData` builds the Retrofit client, creates the call and enqueues it. In `onResponse` it checks that the body is non-null and that `getSuccess()` is true. If so, it saves the body through `modelPrefrences` and sets the ads flag from `response.body().getData().getExtraFields().getAds()`. Whatever the outcome, it then calls `SplashBetaAds.LoadInterstitialAd` and `IntertitialAdsEvent.CallInterstitial`. `onFailure` is empty. Its doc comment says this openly: a failed request leaves the stored data and the flag as they were. It also means the callback does none of the interstitial work in that case.

That asymmetry is the main weakness. A body that says "no success" still leads to the interstitial load and call, but a timeout or a DNS error leads to nothing at all. Yet both cases are the same from the ads' point of view: the app has no fresh config and should use what it stored before. The fallback the code already applies to an unsuccessful response is the right one for a failed request too. So I move the two interstitial calls into one private helper, `loadInterstitials`, and call it from every exit of the request.

The second weakness is the chain `getData().getExtraFields().getAds()`. If the server reports success but leaves out `data` or `extra_fields`, the chain throws a NullPointerException after `saveMainRes` has already run. Retrofit on Android probably delivers callbacks on the main thread, so that exception would likely crash the app. I keep the save, since it happens before the chain today and the stored response is still whatever the server sent. But I only touch the ads flag when both objects are present. When either is missing I log a warning and keep the flag that is already stored.

Third, none of the failure paths say anything. An HTTP 500 gives a null body, silently skips the save and goes on. I split `onResponse` into separate cases: a non-2xx status (logged with `response.code()` and `response.message()`), a null body, a body whose success value is not true, and the normal path. Each of the first three gets its own message under a `TAG` constant, using `android.util.Log`, which needs a new import. `onFailure` logs the throwable itself so the stack trace is kept. I use `Log.e` for transport and HTTP failures and `Log.w` for a body that says no success or lacks fields, since the server did answer in those cases.

For the success check I use `Boolean.TRUE.equals(body.getSuccess())` instead of the bare condition. I have not checked whether `getSuccess` returns a primitive or a boxed `Boolean`. This form works with both, and it treats a null boxed value as "no success" instead of failing while unboxing. I also read `response.body()` once into a local `body`, so the chain is not evaluated again and again.

The last gap is that building the client and call happens synchronously inside `onCreate`. If `APIClient.getClient()` or `create` throws, for instance on a malformed base URL, the whole Application start fails. That includes the subclass, whose `onCreate` calls `super.onCreate()` first. I wrap only those two statements in a try/catch for `RuntimeException`. On failure it logs, runs the same interstitial fallback and returns. I considered wrapping the whole `getData()` call in `onCreate`, but that would also swallow errors from inside `enqueue` and would muddy the comment there about setting `mInstance` before `getData`. Keeping the try narrow leaves that comment true. `mInstance` is already assigned before `getData` runs, so calling `loadInterstitials` from the catch block is safe.

The order of effects on the success path stays as it is: save, then flag, then load, then call. `onCreate` still calls `SplashBetaAds.LoadInterstitialAd(this)` and creates `AppOpenManager` right after `getData`. Nothing about the request, the stored format or the flag value changes. Callers extending this class, such as an `AppController` that just calls `super.onCreate()`, notice no difference except that start-up survives a broken client. They also get interstitials called after a network failure.

Two examples. Suppose the server answers HTTP 500. Today the body is null, so nothing is saved and the interstitials are loaded and called with no log line. With the new lines, "Ads config request failed with HTTP 500" plus the message is logged, and the same load and call follow. Now suppose the server answers 200 with success true but no `data`. Today `saveMainRes` runs and the next expression throws. With the new lines, the body is saved, a warning says the ads flag is missing and the stored flag is kept, and then the interstitials are loaded and called.

A test should check a few things. A mocked call that ends in `onFailure` must still reach `loadInterstitials`. A success body with null `data`, and one with null extra fields, must not throw and must leave the `AppPreference` flag unchanged. A 404 response must not call `saveMainRes`. A body with success false must behave as it does today, apart from the warning.

The doc comment on `getData` has to change, because "onFailure does nothing" is no longer true. It will describe the fallback on every outcome, the logging, and the condition under which the flag is updated. The class comment still holds as written.

@@ -8,6 +8,7 @@
 package com.sdk.ads;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -27,35 +28,61 @@
 import retrofit2.Response;
 
 public class SdkAppController extends Application {
+    private static final String TAG = "SdkAppController";
+
     public APIInterface apiInterface;
     public ModelPrefrences modelPrefrences;
 
     /**
-     * Runs asynchronously through enqueue. onResponse loads and calls interstitials whether or not
-     * the body reported success, and onFailure does nothing, so a failed request leaves the stored
-     * data and the ads flag unchanged.
+     * Runs asynchronously through enqueue. Whether the request succeeds, returns an HTTP error,
+     * reports no success in its body, fails outright or cannot be built, interstitials are still
+     * loaded and called, so ads keep working from the stored data and the ads flag left by an
+     * earlier run. Each failure is logged with its cause. The ads flag is only changed when a
+     * successful response carries the data and extra fields that hold it.
      */
     private void getData() {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-
-        Call<MainResModel> call1 = apiInterface.doGetListData();
+        Call<MainResModel> call1;
+        try {
+            apiInterface = APIClient.getClient().create(APIInterface.class);
+            call1 = apiInterface.doGetListData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the ads config request; using stored settings", e);
+            loadInterstitials();
+            return;
+        }
         call1.enqueue(new Callback<MainResModel>() {
             @Override
             public void onResponse(Call<MainResModel> call, Response<MainResModel> response) {
 
-                if (response.body() != null && response.body().getSuccess()) {
-                    modelPrefrences.saveMainRes(response.body());
-                    new AppPreference(mInstance).setAdsFlag(response.body().getData().getExtraFields().getAds());
+                MainResModel body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Ads config request failed with HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
+                    Log.e(TAG, "Ads config response has an empty body; using stored settings");
+                } else if (!Boolean.TRUE.equals(body.getSuccess())) {
+                    Log.w(TAG, "Ads config response reports no success; using stored settings");
+                } else {
+                    modelPrefrences.saveMainRes(body);
+                    if (body.getData() == null || body.getData().getExtraFields() == null) {
+                        Log.w(TAG, "Ads config response has no ads flag; keeping the stored flag");
+                    } else {
+                        new AppPreference(mInstance).setAdsFlag(body.getData().getExtraFields().getAds());
+                    }
                 }
-                SplashBetaAds.LoadInterstitialAd(mInstance);
-                IntertitialAdsEvent.CallInterstitial(mInstance);
+                loadInterstitials();
             }
 
             @Override
             public void onFailure(Call<MainResModel> call, Throwable t) {
-
+                Log.e(TAG, "Ads config request failed; using stored settings", t);
+                loadInterstitials();
             }
         });
+    }
+
+    private void loadInterstitials() {
+        SplashBetaAds.LoadInterstitialAd(mInstance);
+        IntertitialAdsEvent.CallInterstitial(mInstance);
     }
 
     private static SdkAppController mInstance;
